While the contact picker shows its progress view, the phone and name fields can still be edited. The verification screen may then open with different details from those submitted. Both fields should be locked while progress shows and become editable again once it goes away.

For kind 0 the collector casts the value to Boolean and passes it to ViewUtils2.setVisible for binding.progress, and does nothing else. The phone and name inputs therefore stay as they were while the progress view is up. The other kind takes a Status and opens VerifyCodeFragment with the entered phone and name, so what it hands over is whatever the inputs hold when the Status arrives. If the progress view covers a running request, as it probably does, a user who changes a digit meanwhile is asked to verify a number that was never submitted.

Locking the inputs in the kind 0 branch fits best, because the Boolean that drives the progress view already marks the period that matters. The alternative is to remember the phone and name when progress starts and pass those on later, but the two kinds are handled by separate instances, so that would need state shared through the fragment. It would also leave the user typing into fields whose changes are silently dropped.

With true, the present lines only show the progress view; the new ones also call setEnabled(false) on phoneInput and nameInput. With false, the progress view is hidden and both inputs get setEnabled(true), so a failed attempt leaves them ready for correction, provided the flow then emits false. A disabled input still returns its text, so the Status branch can read both fields even if it runs before false arrives. If false comes first, there is a brief moment in which the fields are editable again, much shorter than the whole wait.

An initial false enables both inputs, which is harmless unless something else disables them on purpose; that still has to be checked. Disabling a focused field also makes it lose focus, which I accept. A test should emit true and then false, checking the enabled state of both inputs after each, and check that a Status received while they are disabled still carries the entered phone and name. The class comment needs to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for a contact picker fragment, with the kind byte choosing the handling.
- * Kind 0 takes Boolean values and shows or hides the progress view. Any other kind takes a Status
- * and, when the parent is a HostFragment, opens VerifyCodeFragment with the entered phone and
- * name. emit always returns Unit at once, so collection never suspends here.
+ * Kind 0 takes Boolean values and shows or hides the progress view; the phone and name inputs are
+ * disabled while it shows and enabled again when it is hidden. Any other kind takes a Status and,
+ * when the parent is a HostFragment, opens VerifyCodeFragment with the phone and name that the
+ * inputs hold at that moment. emit always returns Unit at once, so collection never suspends
+ * here.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
                 // getClass throws NullPointerException when the binding is null.
                 binding.getClass();
                 ViewUtils2.setVisible(binding.progress, visible);
+                // The inputs are read only when the Status arrives, so they must not be edited
+                // while the progress view shows. A disabled input still returns its text.
+                boolean editable = !visible;
+                binding.phoneInput.setEnabled(editable);
+                binding.nameInput.setEnabled(editable);
                 return unit;
             default:
                 Status status = (Status) obj;
